Visitor mode can only be switched on by code that assigns the public static EnableVisitor flag before the login screen opens. The SDK already reads its API base URL from the config properties asset in init, so integrators expect to set visitor mode in that same file. init should honour an enable_visitor entry there, and leave the flag untouched when the entry is absent.

Today init opens the config properties asset only when Constants.API_BASE_URL is still empty. It reads the api_base_url key and nothing else. EnableVisitor is a public static boolean that starts at false, and this class never writes to it. It is probably read by the login UI to decide whether guest login is offered. An integrator who ships the same SDK build to several games therefore has to add Java code to each game to turn visitor mode on. The URL, by contrast, can already be set per game in the asset. The file-based route belongs in init, since init is the one place that already loads that file before the first request.

The simplest approach would be to read the new key inside the existing `if (Constants.API_BASE_URL.isEmpty())` block. That ties the visitor switch to whether the URL happened to be set already: an app that assigns the URL elsewhere would silently lose the config-driven flag. So I move the condition inside the try. The asset is loaded on every init. api_base_url is still applied only when the URL is empty, and enable_visitor is read independently. As a consequence, a missing asset now prints a stack trace even when the URL was set in code. That is harmless, and the comment in the catch block has to be rewritten to say that the URL keeps its current value and the flag keeps its value too.

For the flag itself, I override it only when the key is present and non-empty, checked with TextUtils.isEmpty, which the file already uses. A game that sets EnableVisitor = true in code before init, and ships a file without the key, keeps true. A game that assigns the flag after init still wins. I trim the value and parse it with Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. So "TRUE" enables visitor mode, while "yes" or "1" disable it. The field gets a comment describing both ways of setting it.

Examples. With a file containing api_base_url and enable_visitor=true, and an empty URL, the present code sets the URL and leaves EnableVisitor false. The new code sets the URL and makes EnableVisitor true. Now take a URL already assigned before init, a file with enable_visitor=false, and the flag set to true in code. The present code never opens the file, so the flag stays true. The new code keeps the URL and sets the flag to false, because the file is explicit.

A test should pin down four cases. An absent key leaves the flag unchanged. An empty value leaves it unchanged. "True" with surrounding spaces gives true. A preset URL is not replaced by the file's api_base_url while the flag is still read. The order of work in init stays the same: the key is set first, then the config is loaded, then DeviceManager, and the app-info report goes out last.

@@ -82,6 +82,11 @@
      * differs by 1500 and is dropped, while one at 12000 passes and becomes the new mark.
      */
     private static long lastClickTime = 0;
+    /**
+     * Visitor mode switch, false by default. Code may assign it directly; init also sets it from
+     * the enable_visitor key of game1677sdk_config.properties when that key holds a non-empty
+     * value ("true" in any case enables it, anything else disables it).
+     */
     public static boolean EnableVisitor = false;
 
     /**
@@ -135,18 +140,26 @@
         // The key is set on every init call, ahead of the URL loading and the app-info request
         // below.
         AESUtil.setKey(DesUtil.AES_KEY);
-        // 接口地址来自 game1677sdk_config.properties 的 api_base_url，须在第一个请求之前设置（已设置过则保留）
-        if (Constants.API_BASE_URL.isEmpty()) {
-            try {
-                Properties p = new Properties();
-                p.load(context.getAssets().open("game1677sdk_config.properties"));
+        // 接口地址来自 game1677sdk_config.properties 的 api_base_url，须在第一个请求之前设置（已设置过则保留）；
+        // 同一文件中的 enable_visitor 存在时覆盖 EnableVisitor
+        try {
+            Properties p = new Properties();
+            p.load(context.getAssets().open("game1677sdk_config.properties"));
+            if (Constants.API_BASE_URL.isEmpty()) {
                 Constants.API_BASE_URL = p.getProperty("api_base_url", "");
-            } catch (IOException e) {
-                // If the asset is missing or unreadable, the URL stays empty and the next init
-                // call tries the load again; a file without api_base_url also leaves it empty
-                // through the default value.
-                e.printStackTrace();
             }
+            // Only a present, non-empty value overrides the flag, so a value assigned in code
+            // before init survives a file without the key.
+            String visitor = p.getProperty("enable_visitor");
+            if (!TextUtils.isEmpty(visitor)) {
+                EnableVisitor = Boolean.parseBoolean(visitor.trim());
+            }
+        } catch (IOException e) {
+            // If the asset is missing or unreadable, the URL keeps its current value (empty unless
+            // set elsewhere) and EnableVisitor is left as it is; the next init call tries the load
+            // again. A file without api_base_url also leaves an empty URL empty through the
+            // default value.
+            e.printStackTrace();
         }
 
         // Reads mContext, so the assignment at the top of init must come first; the application
